The release form's type pickers can show the wrong list. When the user changes a choice quickly, each loader starts a new request while the earlier one may still be running. Responses are handed to the view in whatever order they arrive, so a slow answer for an abandoned choice can replace the list for the current one. It can also raise a failure toast or `onFail` that no longer applies. Each of the three loaders should honour only its most recent request. Answers to superseded requests should be dropped quietly, so the list on screen always matches the user's latest choice.

All three loaders in this presenter work the same way. Each one subscribes an API call through `subscribeWithErrorToast` with an anonymous `CallbackObserver`. In `onNext`, a state of 1 passes the result list to the matching view callback: `onContentTypesLoaded`, `onEstateType1Loaded` or `onEstateType2Loaded`. Any other state shows `getClient_msg()` as a toast and calls `view.onFail()`. `onError` prints the stack trace and calls `view.onFail()`. Nothing links a response to the call that produced it. Whatever arrives last wins.

That is a real problem for this screen. It is a chain of choices: the loaders take a parent id, so the list shown depends on what the user picked before. If `loadEstateType1(3)` is issued and then, before it answers, `loadEstateType1(7)`, two requests are in flight. Networks do not promise order. If the answer for 7 arrives first, the view shows the list for 7. When the answer for 3 arrives later, the present code calls `onEstateType1Loaded` with the list for 3 and overwrites the correct one. The user now sees options for a parent they no longer have selected. The same thing happens with failures. A stale request that fails with a state other than 1 toasts its message and calls `onFail()` even though the current request may have worked.

The outcome I want is simple. For each loader, only the response to the most recent call reaches the view. Anything older is dropped without a callback and without a toast.

The cheapest way that fits this class is a request counter per loader. The presenter gets three int fields, `contentTypesRequest`, `estateType1Request` and `estateType2Request`. Each load method increments its own counter and keeps the new value in a final local, `request`. The anonymous observer captures that local. When a response or error comes back, it compares its captured number with the field. If they differ, a later call of the same loader has happened, and the response is ignored. The anonymous class reads the outer field directly, so it always sees the current value rather than a copy.

I also considered cancelling the earlier subscription instead. That would save bandwidth, but I do not know whether `subscribeWithErrorToast` hands back anything that can be disposed, or whether `CallbackObserver` exposes a way to dispose itself. Both live in the base and API layers and would probably need changes there. The counter depends only on this file and gives the view the same result. The stale request still finishes in the background, which is harmless for a read-only list query.

I keep the three counters separate rather than sharing one. A content type load should not silence an estate type load the form may be waiting on. The three lists feed different pickers. Whether a new type1 load should also cancel a pending type2 load is a product question. It probably depends on how the form resets its second level, so I leave that coupling out and let each loader govern only itself.

In `onNext`, the check comes first, before the state test. A stale answer therefore produces neither the success callback nor the client message toast. In `onError`, I still print the stack trace for a stale failure, because a transport error is worth seeing in the log whichever request caused it. Only `view.onFail()` is skipped. The existing comment about the result being passed on unchecked stays true for responses that are delivered, so it remains where it is. The empty `onComplete` bodies also stay, since completion needs no handling.

There is one more thing. The base presenter's `subscribeWithErrorToast` probably shows its own toast on transport errors, judging by its name. That toast happens outside this class and this change does not affect it. A stale transport error may therefore still toast from there. Suppressing that would need a change in the base class, which is beyond what this presenter can do.

Threading matters for the plain int fields. The load methods are called from the activity, and the observer callbacks are very likely delivered on the main thread by the base presenter's scheduling. That should be checked. If so, every read and write of the counters happens on one thread, and neither `volatile` nor atomics are needed. The increment and the comparisons are not meant to be safe across threads, and I will not claim they are. Overflow is not a concern: the test is equality only, and wrapping past the int maximum after billions of calls would still give a fresh value relative to the previous one.

Callers see no difference in the normal case. `ChoiceListActivity` still builds the presenter with `new EstateTypePresenter(this)`, and the method names and parameter types do not change, including the int versus long difference. A single call with no overlap behaves exactly as before. Take `loadContentTypes(5)` answered with state 1: the counter goes to 1, the captured request is 1, the check passes, and `onContentTypesLoaded` receives the list as it does today. Only overlapping calls behave differently.

Here is the earlier example in detail. `loadEstateType1(3)` sets `estateType1Request` to 1 and `loadEstateType1(7)` sets it to 2. The answer for 7 carries request 2 and is delivered. The answer for 3 carries request 1, which no longer equals 2, so it returns early. Today that second answer replaces the list. Under the new code the list for 7 stays. If the answer for 3 were a failure with state 0, today it would toast and call `onFail()`. Now it does neither.

A test should use controllable sources for the API calls, issue two calls on the same loader, and answer them out of order. It should then assert that the view got exactly one loaded callback, carrying the newer list. A second case should answer the stale request with a state other than 1, and a third with a thrown error. Both should assert that `onFail()` is not called and that no client message toast appears. Finally, a test should pin down that a content type load followed by an estate type load delivers both lists, so the counters are shown to be independent.

The header comment describes the delivery path, so it gains a sentence on superseded requests. The `loadContentTypes` javadoc also notes that each call replaces any pending one. The two estate javadocs refer back to it as "the same flow", so they stay accurate.

@@ -3,7 +3,9 @@
  * three loaders follow one path: the API call is subscribed through the base presenter's
  * subscribeWithErrorToast. A state of 1 hands the result list to the view's matching callback, and
  * any other state toasts the server's client message and calls onFail. A transport error prints
- * its stack trace and also ends in onFail.
+ * its stack trace and also ends in onFail. Each loader honours only its latest call: an answer to
+ * a request that a later call of the same loader has superseded reaches neither the view nor a
+ * toast, though a superseded transport error still prints its stack trace.
  */
 package com.valvaza.news.release.presenter;
 
@@ -20,17 +22,29 @@
 
 public class EstateTypePresenter extends BasePresenter<ChoiceListView> {
 
+    // Number of the latest request issued by each loader. A response is delivered only while its
+    // request is still the latest of its kind.
+    private int contentTypesRequest;
+    private int estateType1Request;
+    private int estateType2Request;
+
     public EstateTypePresenter(ChoiceListView view) {
         super(view);
     }
 
     /**
-     * Takes an int id, while the two estate loaders take a long.
+     * Takes an int id, while the two estate loaders take a long. Each call supersedes any earlier
+     * content type request that has not answered yet.
      */
     public void loadContentTypes(int parentId) {
+        final int request = ++contentTypesRequest;
         subscribeWithErrorToast(ApiManager.getInstance().getReleaseApi().getContentType(parentId), new CallbackObserver<BaseBean<List<TypeEntity>>>() {
             @Override
             public void onNext(BaseBean<List<TypeEntity>> baseBean) {
+                if (request != contentTypesRequest) {
+                    // A later call owns the view now; this answer is for a choice already left.
+                    return;
+                }
                 // The result is passed on unchecked, so the view may receive a null or empty list.
                 if (baseBean.getState() == 1) {
                     List<TypeEntity> result = baseBean.getResult();
@@ -44,6 +58,9 @@
             @Override
             public void onError(Throwable t) {
                 t.printStackTrace();
+                if (request != contentTypesRequest) {
+                    return;
+                }
                 view.onFail();
             }
 
@@ -61,9 +78,13 @@
      * Same flow as loadContentTypes, ending in onEstateType1Loaded on success.
      */
     public void loadEstateType1(long parentId) {
+        final int request = ++estateType1Request;
         subscribeWithErrorToast(ApiManager.getInstance().getReleaseApi().getEstateType1List(parentId), new CallbackObserver<BaseBean<List<EstateParamsResponseEntity>>>() {
             @Override
             public void onNext(BaseBean<List<EstateParamsResponseEntity>> baseBean) {
+                if (request != estateType1Request) {
+                    return;
+                }
                 if (baseBean.getState() == 1) {
                     List<EstateParamsResponseEntity> result = baseBean.getResult();
                     view.onEstateType1Loaded(result);
@@ -76,6 +97,9 @@
             @Override
             public void onError(Throwable t) {
                 t.printStackTrace();
+                if (request != estateType1Request) {
+                    return;
+                }
                 view.onFail();
             }
 
@@ -91,9 +115,13 @@
      * Same flow again, ending in onEstateType2Loaded on success.
      */
     public void loadEstateType2(long parentId) {
+        final int request = ++estateType2Request;
         subscribeWithErrorToast(ApiManager.getInstance().getReleaseApi().getEstateType2List(parentId), new CallbackObserver<BaseBean<List<EstateParamsResponseEntity>>>() {
             @Override
             public void onNext(BaseBean<List<EstateParamsResponseEntity>> baseBean) {
+                if (request != estateType2Request) {
+                    return;
+                }
                 if (baseBean.getState() == 1) {
                     List<EstateParamsResponseEntity> result = baseBean.getResult();
                     view.onEstateType2Loaded(result);
@@ -106,6 +134,9 @@
             @Override
             public void onError(Throwable t) {
                 t.printStackTrace();
+                if (request != estateType2Request) {
+                    return;
+                }
                 view.onFail();
             }
 
